The channel merge always returns one row per channel, including channels the user has hidden through an override; those rows only carry a hidden flag. Any screen that wants just the visible channels has to filter the merged list again, after rows have already been built for channels it will throw away. I'd like an opt-in way to build this merge so that hidden channels are left out of the result entirely. Existing ways of building the class must behave exactly as they do now, and the other two merge branches must not change.

Today the channel branch of invokeSuspend walks the channel list in order. For each channel it looks up the override stored under "ch:" plus the channel key, picks a display name, and appends a ChannelUi. The row's hidden and locked flags come straight from the override, or are false when there is no override. Nothing is ever skipped, so a hidden channel still produces a row; the only trace of its hidden state is the boolean passed into ChannelUi. The comment above the list says so plainly: one row per channel.

That is the gap. The override map already tells this loop which channels are hidden, and the loop has the override in hand at exactly the point where it decides to build a row. Yet a consumer that wants only the visible channels has to run a second pass over the merged list. That pass is repeated wherever such a list is needed, and it happens after the names were resolved and the ChannelUi objects were allocated for rows that get discarded.

I want an option, chosen when the lambda is constructed, that makes the channel branch drop hidden channels instead of emitting them with hidden set. I considered a new kind number for "channels, visible only", but the kind switch sends every value other than 0 and 1 to the series branch. Giving a new meaning to 3 or any other number would quietly change what that number does for anyone passing it today. So I'd rather not claim a new kind. A separate boolean keeps the existing numbers meaning what they mean.

The flag needs to be a final field set by the constructor, next to kind. I'll add a four-argument constructor that takes it and does the real work: it calls super(kind, completion), stores magic into this.kind, and stores the flag. The existing three-argument constructor becomes a one-line delegation with the flag set to false. Every current call keeps its signature and its behaviour, including the known use that builds the series merge with (3, null, 2). That use never reaches the channel branch either way.

The detail that is easy to miss is in invoke. invoke never runs the logic on its own instance. For the channel case it creates a fresh MergeLambda(3, cont, 1), copies the two inputs into first and second, and calls invokeSuspend on that copy. If I only add the field and read it in invokeSuspend, the copy will always carry false, and the option will silently do nothing when the lambda is used through invoke, which is its normal path. So the channel case in invoke must pass skipHidden into the four-argument constructor. The other two cases in invoke can stay as they are. Their branches never read the flag, and their copies get false, which is harmless.

In the loop I compute the hidden state once from the override. If it is true and the flag is on, I continue to the next channel before the name is resolved and before a ChannelUi is built. When the row is kept, I pass that same hidden value into ChannelUi, replacing the inline override check. With the flag off, the value is identical to today's expression, so rows are unchanged. With the flag on, every row that survives has hidden false by construction, which is consistent. The locked flag is untouched. A channel that is locked but not hidden still appears, and a channel that is both locked and hidden is dropped, because hiding is the deciding property here.

The capacity of the destination list stays at the channel count via collectionSizeOrDefault. With filtering that can overshoot, but it is only an initial allocation and never affects the contents. Order is preserved because the loop still visits channels in list order and only skips. The sizing comment currently promises one row per channel, which becomes false when the flag is on, so I'll reword it. It will say the order is kept, that there is one row per channel without the flag, and that hidden channels get no row with it.

Here is an example. Say the channels are key 1 named "News" and key 2 named "Sport". The overrides hold "ch:1" with a blank customName, hidden true and locked false, and there is no entry for "ch:2". Today the result is two rows. The first is News with display name "News" (the blank custom name falls back), hidden true and locked false. The second is Sport with name "Sport" and both flags false. With the flag off, the new code gives exactly those two rows. With the flag on, it gives a single row: Sport, "Sport", false, false. News never gets a ChannelUi.

A second example covers the edge cases. An override for "ch:3" with customName "Kids" and hidden false keeps that channel in both modes, named "Kids". If every channel is hidden, the flagged merge returns an empty list, which is an ArrayList exactly as today, only with no elements. An empty channel list gives an empty result in both modes, as it does now.

The Pro-flag branch and the series branch do not read the new field, and I am not touching their code. Passing true with kind 0 or 2 simply has no effect. I'll say this in the constructor's doc comment so nobody expects the series lookup to change.

The comments at the top of the file and on the class describe the channel merge as producing ChannelUi rows from channels and overrides. I'll extend both to mention that hidden channels can optionally be left out, so the descriptions match what the class can now do. The javadoc on the existing constructor about the first argument being 3 stays true for both constructors, so it can stand. The kind field's comment is also unaffected.

Nothing about the override key format changes: the "ch:" prefix and the key lookup stay exactly as they are, so stored overrides keep working. ChannelUi is still built with the same five arguments in the same order, and the last argument is still EmptyList.INSTANCE.

A test should pin several things. First, the three-argument constructor and the four-argument one with false give identical lists for the News/Sport input, hidden row included. Second, with true, the News/Sport input yields only Sport, and a longer mixed list keeps the relative order of the surviving channels. Third, the flag must survive invoke: calling invoke on a flagged instance, not just invokeSuspend on a hand-filled one, must return the filtered list, since that is exactly where dropping the flag would go unnoticed. Finally, a flagged instance built with kind 2 should still find the first watch entry whose seriesKey equals the series key.

@@ -1,7 +1,8 @@
 /*
  * Joins two inputs into one result in one of three ways chosen by kind: a stored setting and a
- * nullable Pro flag give a Boolean, channels and overrides give ChannelUi rows, and a series and
- * watch entries give that series' entry. invoke binds the inputs to a fresh instance and runs
+ * nullable Pro flag give a Boolean, channels and overrides give ChannelUi rows (optionally
+ * leaving out hidden channels), and a series and watch entries give that series' entry. invoke
+ * binds the inputs to a fresh instance and runs
  * invokeSuspend at once, which finishes without suspending.
  */
 package app.billing;
@@ -32,7 +33,7 @@
 
 /**
  * Suspend lambdas combining two values: the Pro flag with the stored setting, channels with
- * their overrides, and a series with its watch entry.
+ * their overrides (with or without the hidden ones), and a series with its watch entry.
  */
 public final class MergeLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -40,6 +41,11 @@
      * value picks the series branch.
      */
     public final int kind;
+    /**
+     * Only read by the channel branch: when true, channels whose override marks them hidden get
+     * no row at all instead of a row with hidden set.
+     */
+    public final boolean skipHidden;
     public Object first, second;
 
     /**
@@ -47,8 +53,17 @@
      * parameters.
      */
     public MergeLambda(int kind, Continuation completion, int magic) {
+        this(kind, completion, magic, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with skipHidden choosing whether the channel branch
+     * (magic 1) leaves hidden channels out. The other branches ignore it.
+     */
+    public MergeLambda(int kind, Continuation completion, int magic, boolean skipHidden) {
         super(kind, completion);
         this.kind = magic;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -71,7 +86,8 @@
                 Map<String, ItemOverride> overrides =
                         (Map<String, ItemOverride>) value2;
                 Continuation cont = (Continuation) continuation;
-                MergeLambda adapter = new MergeLambda(3, cont, 1);
+                // The fresh instance must carry the option, or invokeSuspend would never see it.
+                MergeLambda adapter = new MergeLambda(3, cont, 1, skipHidden);
                 adapter.first = channels;
                 adapter.second = overrides;
                 return adapter.invokeSuspend(Unit.INSTANCE);
@@ -107,12 +123,17 @@
                 Map<String, ItemOverride> overrides =
                         (Map<String, ItemOverride>) second;
                 ResultKt.throwOnFailure(resumeValue);
-                // Sized to the channel count; the output keeps channel order, one row per channel.
+                // Sized to the channel count; the output keeps channel order. Without skipHidden
+                // there is one row per channel; with it, hidden channels get no row.
                 ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
                 for (Channel item : channels) {
                     // Overrides are keyed by "ch:" plus the channel key, so key 42 looks up
                     // "ch:42".
                     ItemOverride override = overrides.get("ch:" + item.key);
+                    boolean hidden = override != null && override.hidden;
+                    if (hidden && skipHidden) {
+                        continue;
+                    }
                     // A blank custom name falls back to the channel's own name
                     String name = override != null ? override.customName : null;
                     if (name == null || StringsKt.isBlank(name)) {
@@ -120,7 +141,7 @@
                     }
                     // Without an override both flags are false; the last argument is always an
                     // empty list.
-                    destination.add(new ChannelUi(item, name, override != null && override.hidden, override != null && override.locked, EmptyList.INSTANCE));
+                    destination.add(new ChannelUi(item, name, hidden, override != null && override.locked, EmptyList.INSTANCE));
                 }
                 return destination;
             }
